The granule entity holds the lock for a named granule in a project, but it accepts anything it is given. A blank or null project identifier or granule name, an empty lock string or a negative uid is stored silently and only shows up later as a lookup that never matches or a granule that looks locked by nobody. Callers also have to hand-roll "is it free, then take it" and "is it mine, then free it" checks, and a conflict just passes quietly. Bad values should fail at once, and lock conflicts should fail with a message naming the granule, its project and the current holder.

Today the class is a plain data holder. Every setter assigns its argument straight to the field: setUid takes any long, setProjectUID and setName take any string including null or whitespace, and setLock takes any string. The only behaviour beyond assignment lives in toString, equals and hashCode. Nothing in the entity says what a sensible value is, even though the rest of the file makes it fairly clear.

The class comment says the entity records a lock string for a named granule within a project, and both named queries filter on projectUID, one of them also on name. A granule whose projectUID is null or "   " can be persisted, but it can never be found by findLockByProjectUID with a real project identifier. The same goes for a blank name and the second query. The failure then appears far from its cause, as an empty result or a NoResultException from getSingleResult in the service layer, with no hint that the row was built wrong.

The lock field has an implicit protocol. In the service code, getLock() == null means free, a user id means held, and setLock(null) releases. An empty string, or a string of spaces, breaks that protocol. It is not null, so the granule counts as held, yet it names no owner who could ever release it. Today setLock("") is accepted without complaint.

The uid is drawn from SEQ_GE with initialValue 1, so persisted rows have uid 1 or more, and 0 is the unsaved default, which equals and hashCode compare like any other value. A negative uid cannot come from the sequence. If application code sets one by hand, that is a mistake worth stopping at the setter.

The second gap is the lock handshake itself. The service code reads the lock, compares it with a user id and then sets or clears it. When the comparison fails, nothing is raised. The caller either returns quietly or has to build its own message. The entity is the one place that knows the granule name, the project and the current holder all together, so it is the natural place to say "already locked by someone else" in a clear way.

My plan is first to validate in the setters. setProjectUID and setName reject null and blank values with an IllegalArgumentException. setUid rejects negative values. setLock still accepts null, because that is how a release is written today, but it rejects a blank string. Second, I add two lock operations that take an owner. Acquiring fails with an IllegalStateException when another owner holds the lock, and acquiring again as the same owner is allowed. Releasing fails when the granule is not locked at all, or when it is locked by someone else. Both messages name the granule and the project, and they name the current holder when there is one.

To keep the messages consistent I use a small private description, granule 'name' of project 'projectUID', built from the current fields. Every message includes it. A private helper checks for non-blank text and builds the message from that description, the field label and the offending value, showing null bare and any other value in quotes so that whitespace can be seen.

Why validate in the setters, rather than in a JPA lifecycle callback or at the call sites? The @Id annotation sits on the field, so JPA uses field access, and @XmlAccessorType(FIELD) makes JAXB use the fields too. Loading from the database or unmarshalling never goes through these setters, so stricter setters cannot break reading of existing rows, even if old data holds odd values. A @PrePersist check would only fire when the entity is persisted, again far from the cause. Checks at the call sites would have to be repeated in every service that builds or updates a granule.

I keep setLock instead of replacing it with the new operations, and I keep it able to take null. The service code calls setLock(userId) after its own check and setLock(null) to release, and that code must keep compiling and behaving the same. The new operations are an addition that callers can move to later. getGranuleName, the named queries, toString, equals and hashCode stay untouched, since none of them is about rejecting bad input.

For the callers as they stand: the service code passes a project identifier that it also binds to the :uid query parameter, and a granule name. So these values are presumably real, non-blank identifiers, and the new checks should not fire. The one call that still has to be checked is entity.setName(granule.getName()). If that source name can ever be null, the call will now throw, where before it stored null. That is arguably the point, but it should be confirmed. setLock(userId) only throws if userId is blank, and it is probably a non-empty user identifier.

There are edge cases to settle. When a setter runs on a fresh entity, the description shows the fields as they are, so it reads granule 'null' of project 'null'. That is accurate and still tells the reader which field was wrong. In setName the description shows the old name, not the rejected one, and the rejected value appears separately after "got". Names are not trimmed: a value with surrounding spaces but other characters is stored as given, because changing what is stored would change what the queries match. Owner comparison is exact and case-sensitive with equals, just as the service code compares userId.equals(granule.getLock()).

Here are some examples with values. Today, new GranuleEntity().setProjectUID("  ") stores "  " and returns. With the change it throws IllegalArgumentException with the message "The projectUID of granule 'null' of project 'null' must not be null or blank, got '  '". Today setUid(-5) on granule g1 of project p1 stores -5. Now it throws "Granule uid must not be negative, got -5 for granule 'g1' of project 'p1'". With lock "u1" on that granule, acquireLock("u2") throws IllegalStateException "Cannot lock granule 'g1' of project 'p1' for 'u2': already locked by 'u1'". acquireLock("u1") leaves the lock as "u1". releaseLock("u2") throws "Cannot release granule 'g1' of project 'p1' for 'u2': it is locked by 'u1'". releaseLock("u1") sets the lock to null.

Tests should cover these cases. Null and blank values are rejected by setProjectUID and setName, and the field is left unchanged afterwards. setLock(null) still clears the lock, and setLock("") throws. setUid(0) and setUid(1) pass, and setUid(-1) throws. acquire works on a free granule and again by the same owner, and fails for a different owner with the holder named in the message. release fails on a free granule and for a non-owner, and clears the lock for the owner. A further test can load or unmarshal an entity with a blank name and show that it still works, which confirms that the checks only touch application-side setters.

Finally, the class comment gets one added sentence saying that setters reject unusable values and that lock conflicts are reported with the current holder. The setter Javadoc gets @throws entries and a note that null releases the lock, so that no comment describes the old permissive behaviour.

@@ -2,7 +2,9 @@
  * JPA entity, also JAXB-serialisable through its fields, that records a lock string for a named
  * granule within a project. Two named queries select rows by project identifier, either alone or
  * together with the granule name. Equality and hashing depend only on the generated uid, so two
- * unsaved instances that both still hold the default 0 are equal.
+ * unsaved instances that both still hold the default 0 are equal. Setters reject values that could
+ * never identify or lock a granule, and the lock operations report the current holder when a lock
+ * or release conflicts.
  */
 package fr.sytenia.process.common.domain;
 
@@ -62,9 +64,13 @@
    * <p>uid set to <strong>uid</strong></p>
    *
    * @param uid, the uid to set
+   * @throws IllegalArgumentException if uid is negative, which the sequence never produces
    */
 
   public void setUid(long uid) {
+    if (uid < 0) {
+      throw new IllegalArgumentException("Granule uid must not be negative, got " + uid + " for " + describe());
+    }
     this.uid = uid;
   }
 
@@ -77,6 +83,16 @@
     return "Granule: [ uid = " + getUid() + ", projectUID = " + getProjectUID() + ", granule name = " + getGranuleName() + ", lock = "
         + getLock()
         + " ]";
+  }
+
+  /**
+   * Short description used in error messages, naming the granule and its project.
+   *
+   * @return a description such as granule 'g1' of project 'p1'
+   */
+
+  private String describe() {
+    return "granule '" + name + "' of project '" + projectUID + "'";
   }
 
   /* (non-Javadoc)
@@ -119,10 +135,11 @@
 
   /**
    * @param projectUID the projectUID to set
+   * @throws IllegalArgumentException if projectUID is null or blank
    */
 
   public void setProjectUID(String projectUID) {
-    this.projectUID = projectUID;
+    this.projectUID = requireText(projectUID, "projectUID");
   }
 
   /**
@@ -134,11 +151,53 @@
   }
 
   /**
-   * @param lock the lock to set
+   * @param lock the lock to set, or null to release the granule
+   * @throws IllegalArgumentException if lock is blank, since a blank owner could never release it
    */
 
   public void setLock(String lock) {
+    if (lock != null && lock.trim().isEmpty()) {
+      throw new IllegalArgumentException("The lock of " + describe()
+          + " must be null to release it or a non-blank owner, got '" + lock + "'");
+    }
     this.lock = lock;
+  }
+
+  /**
+   * Locks the granule for the given owner. Locking again as the current owner is allowed.
+   *
+   * @param owner the owner taking the lock
+   * @throws IllegalArgumentException if owner is null or blank
+   * @throws IllegalStateException if another owner already holds the lock
+   */
+
+  public void acquireLock(String owner) {
+    String requested = requireText(owner, "lock owner");
+    if (lock != null && !lock.equals(requested)) {
+      throw new IllegalStateException("Cannot lock " + describe() + " for '" + requested + "': already locked by '"
+          + lock + "'");
+    }
+    this.lock = requested;
+  }
+
+  /**
+   * Releases the lock held by the given owner.
+   *
+   * @param owner the owner giving the lock back
+   * @throws IllegalArgumentException if owner is null or blank
+   * @throws IllegalStateException if the granule is not locked or is locked by another owner
+   */
+
+  public void releaseLock(String owner) {
+    String requested = requireText(owner, "lock owner");
+    if (lock == null) {
+      throw new IllegalStateException("Cannot release " + describe() + " for '" + requested + "': it is not locked");
+    }
+    if (!lock.equals(requested)) {
+      throw new IllegalStateException("Cannot release " + describe() + " for '" + requested + "': it is locked by '"
+          + lock + "'");
+    }
+    this.lock = null;
   }
 
   /**
@@ -153,9 +212,27 @@
 
   /**
    * @param name the name to set
+   * @throws IllegalArgumentException if name is null or blank
    */
 
   public void setName(String name) {
-    this.name = name;
+    this.name = requireText(name, "granule name");
+  }
+
+  /**
+   * Checks that a value holds some non-blank text.
+   *
+   * @param value the value to check
+   * @param field the label of the value, used in the error message
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if value is null or blank
+   */
+
+  private String requireText(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + field + " of " + describe() + " must not be null or blank, got "
+          + (value == null ? "null" : "'" + value + "'"));
+    }
+    return value;
   }
 }
